In the compact layout of the directory comparison filters, the keyboard shortcut that opens the filter editor does nothing; it works only in the wide layout. Make it work for every filter field the compact layout has, so users there can edit long pattern lists comfortably too.

The shortcut is set up by installEditAction, and the constructor calls that only at the end of the wide branch. The comment at the call gives the reason: the method goes through all four fields, and includeFoldersField is null in compact mode. So one absent field costs the other three their editor. Nothing about include files, exclude files or exclude folders makes them unfit for it, as the same fields get the shortcut in the wide layout.

I want a single call after the layout branches, with the method tolerating the absent field. Calling it from compact mode as it stands would not do: the array would hold null at index 1, and the method states that it requires all four to be non-null. Passing a separate list of fields from each branch would also work, but it would repeat the layout knowledge in two places. Creating a hidden include-folders field for compact mode would be worse, because null is how the rest of the class recognises that the field is absent.

With compact set to true, pressing Ctrl+Shift+E (Cmd on macOS) in the exclude-files field does nothing today, since no action is installed. Afterwards the loop binds indices 0, 2 and 3 and skips index 1, so the same key press opens the editor for that field. With compact set to false, all four entries are non-null, none is skipped, and the four fields are bound in the same order as now.

The comments that call the shortcut wide-only have to change as well. A test should build the panel both ways and check that an "Edit" action exists on three fields in compact mode and on four in wide mode, and that compact construction does not throw. The compact panel probably sits inside another dialog, so it still has to be checked by hand that the editor opens in front of it, and that the surrounding window does not rely on the same key combination.

@@ -4,8 +4,8 @@
  * constructor creates the fields and arranges them either on a single row or in a compact
  * three-row grid; buildFilter and commitHistories read the same fields later. In the compact
  * layout the include-folders field is never created and stays null, so every later reader of that
- * field checks for null. Only the wide layout binds the Ctrl/Cmd+Shift+E shortcut, which opens the
- * shared FilterEditorDialog for the focused combo box.
+ * field checks for null. Both layouts bind the Ctrl/Cmd+Shift+E shortcut on the fields they have;
+ * it opens the shared FilterEditorDialog for the focused combo box.
  */
 package ro.dalvetec.diff.ui;
 
@@ -200,9 +200,6 @@
 			gridBagCmns.gridx = gridBagCmns.gridx + 1;
 			add(excludeFoldersField, gridBagCmns);
 			
-			// Installed only in the wide layout because installEditAction iterates over all four
-			// fields, and includeFoldersField is null in compact mode.
-			installEditAction();
 		} else {
 			// Compact grid: the label goes in column 0 with weight 0 and the field in column 1
 			// with weightx 1 and horizontal fill, so the fields stretch while the labels keep
@@ -241,19 +238,25 @@
 			gridBagCmns.fill = GridBagConstraints.HORIZONTAL;
 			add(excludeFoldersField, gridBagCmns);
 		}
-	}
-
-	/**
-	 * Install the action for editing within predefined filters.
+
+		// Both layouts offer the filter editor, each for the fields it has.
+		installEditAction();
+	}
+
+	/**
+	 * Install the action for editing within predefined filters on every field of the layout.
 	 */
 	private void installEditAction() {
-		// Requires all four fields to be non-null, which holds only for the wide layout.
+		// The include-folders entry is null in the compact layout.
 		final HistoryComboBox[] combos = {
 				includeFilesField,
 				includeFoldersField,
 				excludeFilesField,
 				excludeFoldersField};
 		for (int i = 0; i < combos.length; i++) {
+			if (combos[i] == null) {
+				continue;
+			}
 			// Copied into an effectively final local so each anonymous action captures its own
 			// combo index instead of the changing loop variable.
 			final int index=i;
